Every button on the entry page closes the hosting activity right after it opens the guide screen or the main screen, so the entry page can never stay on the back stack. Some hosts want the user to be able to press back from the opened screen and return to the entry page, for example when it is shown as a chooser rather than a one-time landing screen. The fragment should let its arguments ask to keep the host open, under the key BUNDLE_KEY_FINISH_ON_NAVIGATE. Hosts that do not set this key must keep today's behaviour.

Today each of the four click handlers ends the same way. football, basketball and e each build a Bundle with a sport id of 1, 2 or 3, pass it to GuideActivity.startSelf, and then call getActivity().finish(). main calls MainActivity.startSelf and then also calls finish. The comment in football states the consequence: the entry screen is taken off the back stack, so pressing back does not return here. No argument changes that. The choice is hard-coded in four places, while the fragment already reads its other options, the image and the button visibility, from its arguments in onAttach.

The need follows from that pattern. The fragment is built to be configured through its Bundle. The image resource and whether the buttons appear are both arguments. Whether the host survives a click is just as much a property of how the page is used, but the host cannot set it. A host that wants the entry page to act as a menu the user can come back to has no choice except to copy the fragment.

I want a third argument that is read alongside the other two. The important detail is its default. getBoolean with a single argument returns false for a missing key. If I read the new key that way, every existing host would stop finishing, which would be a silent change in behaviour. EntryActivity creates the fragment with new EntryFragment() and sets the arguments it already knows about, so it has probably never set this key. I therefore read it with the two-argument form, getBoolean("BUNDLE_KEY_FINISH_ON_NAVIGATE", true). A missing key then means "finish", exactly as now. The existing comment in onAttach explains what missing keys give. I extend it so it also says the finish key defaults to true. Otherwise a reader would assume the new key follows the false default of the button key.

The value goes into a new field, finishOnNavigate, next to imgRes and showBtn. It is read in onAttach for the same reason the others are: the handlers run long after attachment, and the arguments are already required to be present at that point. The requirement that getArguments() is not null stays the same. I add no new failure mode.

Instead of repeating a condition four times, I put the decision in one private helper, finishHostIfAsked, that each handler calls where it called finish before. Another option would be to fold the three sport handlers into a shared method that takes the sport id. That would also remove duplication, but it is a different change and it would touch the part of the handlers that is already correct. The data binding class calls football, basketball, e and main by name with a View, so those four public signatures must stay exactly as they are. Only their last line changes. The helper is private, so the binding layer never sees it.

The comment in football about the back stack becomes only half true once finishing is optional. I move that explanation into the helper's doc comment and state both cases there. The file header also says each handler "then closes the current activity". That is now conditional, so I rewrap that paragraph to say the activity is closed unless the arguments ask to keep it. The sentence about the host needing to be a BaseActivity stays in that paragraph.

Some edge cases. If a host passes false and the user taps a sport button several times, each tap starts another GuideActivity on top of a live entry screen. That is the ordinary result of keeping the screen and is what such a host is asking for. The fragment does not guard against it, just as it does not today for a single tap. The main button follows the same rule as the sport buttons. It would be surprising if one of the four ignored the option, and the task asks for one switch for the page. Passing true explicitly behaves the same as leaving the key out.

Here are two concrete cases. A host that sets BUNDLE_KEY_IMG_RES and BUNDLE_KEY_SHOW_BTN = true, and nothing else, taps basketball. Under the present lines, GuideActivity receives sport id 2 and the host finishes. Under the new lines, finishOnNavigate reads as true because the key is missing, so GuideActivity still receives sport id 2 and the host still finishes. A host that also sets BUNDLE_KEY_FINISH_ON_NAVIGATE = false and taps main gets this: today MainActivity starts and the host finishes. With the change, MainActivity starts, finishHostIfAsked sees false and does nothing, and pressing back from the main screen returns to the entry page.

A test should pin down the default. A fragment whose arguments lack the new key must still cause finish on the host for each of the four handlers. With the key set to false, none of the four may finish the host, and the guide screen must still receive the same sport id as before: 1 for football, 2 for basketball, 3 for e. A Robolectric-style check on whether the host activity is finishing after a click would cover both sides.

Nothing else in the program has to change for existing hosts. The key name is a plain string literal, like the other argument keys in this class, and not a stored format. A host that wants the new behaviour only has to put one more boolean into the Bundle it already builds before attaching the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one image page and, when its arguments ask for it, four buttons. Each button handler
  * either opens the guide screen with a numeric sport id or opens the main screen, and then closes
- * the current activity. The arguments are read in onAttach, so they must be set before the
- * fragment is attached. The host must be a BaseActivity, because every handler casts getActivity()
- * to one.
+ * the current activity, unless the arguments ask to keep it on the back stack. The arguments are
+ * read in onAttach, so they must be set before the fragment is attached. The host must be a
+ * BaseActivity, because every handler casts getActivity() to one.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -26,14 +26,17 @@
 
     private int imgRes;
     private boolean showBtn;
+    private boolean finishOnNavigate;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments() must not be null here. A missing key gives 0 for the image and false for
-        // the buttons, and false hides all four buttons.
+        // the buttons, and false hides all four buttons. A missing finish key gives true, so the
+        // host activity is closed after navigating unless a caller asks otherwise.
         imgRes = getArguments().getInt("BUNDLE_KEY_IMG_RES");
         showBtn = getArguments().getBoolean("BUNDLE_KEY_SHOW_BTN");
+        finishOnNavigate = getArguments().getBoolean("BUNDLE_KEY_FINISH_ON_NAVIGATE", true);
     }
 
     @Nullable
@@ -64,28 +67,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SPORT_ID", 1);
         GuideActivity.startSelf((BaseActivity) getActivity(), bundle);
-        // Finishing after the start takes this screen off the back stack, so pressing back does
-        // not return here.
-        getActivity().finish();
+        finishHostIfAsked();
     }
 
     public void basketball(View v){
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SPORT_ID", 2);
         GuideActivity.startSelf((BaseActivity) getActivity(), bundle);
-        getActivity().finish();
+        finishHostIfAsked();
     }
 
     public void e(View v){
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_SPORT_ID", 3);
         GuideActivity.startSelf((BaseActivity) getActivity(), bundle);
-        getActivity().finish();
+        finishHostIfAsked();
     }
 
     public void main(View v){
         MainActivity.startSelf((BaseActivity) getActivity());
-        getActivity().finish();
+        finishHostIfAsked();
+    }
+
+    /**
+     * Finishing after the start takes this screen off the back stack, so pressing back does not
+     * return here. When the arguments set BUNDLE_KEY_FINISH_ON_NAVIGATE to false the host stays,
+     * and pressing back on the opened screen comes back to this page.
+     */
+    private void finishHostIfAsked(){
+        if(finishOnNavigate){
+            getActivity().finish();
+        }
     }
 
 }
